The device can't be asked for a stencil buffer. When it creates its own EGL surface, both fallback config specs leave stencil out. The config search also rejects every config that has stencil bits. So masking effects, such as clipping sprites to an irregular shape, can't be built on it.

I want an opt-in way to get a stencil-capable surface when creating on a SurfaceHolder. The device should report whether the current framebuffer has a stencil buffer, and clearing and stencil state should be usable through it. Existing callers must keep today's config choice.

Today the SurfaceHolder overload of Create picks its EGL config in three steps. First it tries a 5-6-5 spec and then an 8-8-8 spec as fallbacks. Each is written out as a literal attribute array inside an if/else on inIsDepth. Then it enumerates every window-capable config and accepts the first one that passes a filter and survives mCreateDevice. The filter requires findConfigAttrib(..., EGL10.EGL_STENCIL_SIZE, 0)==0. Its comment says so plainly: a config qualifies only when it "has no stencil bits". Any device whose only working configs carry a stencil buffer therefore drops to the fallback. No caller of this overload can ever end up with a stencil buffer on purpose.

The rest of the class matches that assumption. Clear only passes GL_COLOR_BUFFER_BIT|GL_DEPTH_BUFFER_BIT. There is no wrapper for the stencil test, function or operation, although scissor, alpha test, blend, cull and depth all have SRS-style switches. A 2D engine built on this class has scissor rectangles for clipping, but nothing for non-rectangular masks.

The request is opt-in, so the existing signature Create(Activity, SurfaceHolder, int, int, boolean inIsDepth) must keep its exact behaviour. I keep it as a thin overload that forwards to a new six-argument Create with inIsStencil false. The body moves into the new overload unchanged except where stencil matters. The GL10 overload of Create keeps its signature. There the caller owns the config, so the device has nothing to choose.

The fallback specs are the clumsy part. Each of the two fallback steps already has two near-identical literal arrays, one per inIsDepth value. Adding stencil the same way would mean four arrays per step, eight in all, differing by one pair of entries. Instead I build the list with a small private static helper, mConfigSpec, which takes the three color sizes plus the depth and stencil flags. It writes the red, green and blue sizes, then EGL_SURFACE_TYPE with EGL_WINDOW_BIT. It adds EGL_DEPTH_SIZE 16 only when depth is asked for and EGL_STENCIL_SIZE 8 only when stencil is asked for, then terminates with EGL_NONE. The array is sized for the longest case, 13 ints. Anything after EGL_NONE is ignored by eglChooseConfig. Each fallback block then shrinks to a single call: 5, 6, 5 for the first and 8, 8, 8 for the second.

I checked that the non-stencil calls produce what exists today. For the first step with inIsDepth true, the helper yields RED 5, GREEN 6, BLUE 5, SURFACE_TYPE window, DEPTH 16, NONE. That is the same list in the same order as the current literal. For the 8-8-8 step with depth, the current literal puts DEPTH_SIZE before SURFACE_TYPE, and the helper puts it after. EGL matches attribute lists as a set of criteria, so the order has no effect on which configs are returned. Without depth, both current literals match the helper output exactly.

Stencil in the fallback specs is a minimum criterion, like depth. I ask for 8 because that is the common stencil size and enough for any mask reference value up to 255. The enumeration filter is different: it compares against zero. I change the stencil clause to the same shape as the depth clause, inIsStencil == (stencil size != 0). With inIsStencil false this reduces to the current ==0 test, so the old overload still rejects stencil configs exactly as before. With inIsStencil true, it accepts any config with a nonzero stencil size and rejects those without. Any nonzero size is enough there, because the chosen config still has to pass mCreateDevice's swap test. The comment above the condition currently says "has no stencil bits", and I rewrite it to describe the new rule.

Take a device whose enumerated configs include one with depth 16 and stencil 8. A caller passing inIsDepth true and inIsStencil true reaches that config. The depth clause is true, the stencil clause compares true == (8 != 0), which is true, and blue is nonzero, so the config is tried. Under the current lines the same config fails the ==0 test and is skipped. A caller using the old five-argument Create still skips it, because false == (8 != 0) is false.

Asking for stencil isn't a guarantee. If no enumerated config qualifies, Create falls back to configs[0] from eglChooseConfig, which may have come from a failed spec. That means the device needs to know what it actually got, rather than trusting the flag. It also needs to know this on the GL10 path, where the caller's config decides. Both Create overloads end in mInitViewport. So that is where I read GL_STENCIL_BITS with glGetIntegerv into a new _mStencilBits field, right after glViewport. The context is current at that point on both paths. This one query covers the fallback and the caller-supplied config without consulting EGL, which is null on the GL10 path.

Clear then uses that field. It still builds GL_COLOR_BUFFER_BIT|GL_DEPTH_BUFFER_BIT and adds GL_STENCIL_BUFFER_BIT only when _mStencilBits is above zero. On a framebuffer with no stencil buffer the call is exactly today's. On one with 8 stencil bits, the mask also clears the stencil to the clear value each frame, so a mask drawn last frame doesn't leak into the next.

For the state itself I add methods in the file's SRS naming, placed next to SRSZBuffer at the end of the class. SRSStencil toggles GL_STENCIL_TEST the same way SRSScissor and SRSZBuffer toggle theirs. SRSStencilFunc and SRSStencilOp pass straight through to glStencilFunc and glStencilOp. SetClearStencil mirrors SetClearColor for glClearStencil. HasStencil exposes whether the framebuffer has one, so a caller can skip masking on devices that fell back. The doc comment on SRSStencilFunc gives the usual pattern: GL_ALWAYS, 1, 0xff with GL_KEEP, GL_KEEP, GL_REPLACE writes the mask, and GL_EQUAL, 1 then draws inside it. All of these are GL10 calls and constants, so no import changes.

I considered having RS2D and RS3D force the stencil test off, as they do with scissor. Nothing in the class enables the stencil test except the new switch, or the generic SetRenderStatic if a caller passes it GL_STENCIL_TEST, and GL starts with it disabled. Adding resets to those state presets would widen the change without serving the request. Callers that enable it are expected to turn it off again, as they do for alpha or blend changes made outside the presets.

Callers that exist today don't move. The surface view still calls the GL10 Create with its own config. That path gains only the stencil-bits query in mInitViewport, and its Clear mask only grows if the caller's config really has a stencil buffer. Code that uses the five-argument Create gets the same specs and the same filter. FillColor and the 2D drawing paths are untouched.

A test should pin down the spec helper and the filter. With depth true and stencil false, mConfigSpec(5, 6, 5, ...) must equal the old literal. With stencil true, it must contain EGL_STENCIL_SIZE followed by 8 before EGL_NONE. The old Create overload must keep rejecting a config with a nonzero stencil size. On a device, HasStencil should be true after Create with inIsStencil true whenever a stencil config was found. Clear should then leave the stencil at the SetClearStencil value.

@@ -74,6 +74,8 @@
     
     private int _mViewWidth = 0;
     private int _mViewHeight = 0;
+    // Stencil bits of the current framebuffer, read back from GL once a device is set up.
+    private int _mStencilBits = 0;
     private Activity   _mActivity = null;
     
     /**
@@ -104,10 +106,43 @@
     }
     
     /**
+     * Builds an eglChooseConfig attribute list. Depth and stencil sizes are minimums, so they are
+     * listed only when asked for.
+     */
+    private static int[] mConfigSpec(int inR, int inG, int inB, boolean inIsDepth, boolean inIsStencil)
+    {
+    	int [] spec = new int[13];
+    	int n = 0;
+    	spec[n++] = EGL10.EGL_RED_SIZE;     spec[n++] = inR;
+    	spec[n++] = EGL10.EGL_GREEN_SIZE;   spec[n++] = inG;
+    	spec[n++] = EGL10.EGL_BLUE_SIZE;    spec[n++] = inB;
+    	spec[n++] = EGL10.EGL_SURFACE_TYPE; spec[n++] = EGL10.EGL_WINDOW_BIT;
+    	if( inIsDepth )
+    	{
+    		spec[n++] = EGL10.EGL_DEPTH_SIZE;   spec[n++] = 16;
+    	}
+    	if( inIsStencil )
+    	{
+    		spec[n++] = EGL10.EGL_STENCIL_SIZE; spec[n++] = 8;
+    	}
+    	spec[n++] = EGL10.EGL_NONE;
+    	return spec;
+    }
+
+    /**
+     * Same as the overload below, without a stencil buffer.
+     */
+    public long Create(Activity inActivity, SurfaceHolder inHolder , int inViewWidth, int inViewHeight, boolean inIsDepth )
+    {
+    	return Create(inActivity, inHolder, inViewWidth, inViewHeight, inIsDepth, false);
+    }
+
+    /**
      * Creates its own EGL display, context and window surface on inHolder. The chosen config ends
-     * up in _mGLConfig.
-     */
-    public long Create(Activity inActivity, SurfaceHolder inHolder , int inViewWidth, int inViewHeight, boolean inIsDepth )
+     * up in _mGLConfig. inIsStencil asks for a stencil buffer; without it, enumerated configs that
+     * have one are skipped. Use HasStencil to learn what the chosen config really has.
+     */
+    public long Create(Activity inActivity, SurfaceHolder inHolder , int inViewWidth, int inViewHeight, boolean inIsDepth, boolean inIsStencil )
     {
     	_mHolder = inHolder;
     	_mViewWidth=inViewWidth;_mViewHeight=inViewHeight;
@@ -129,26 +164,7 @@
         check = false;
         if( !check ) 
         {
-        	int figspec[];
-        	if( inIsDepth )
-        	{
-	        	int figspec0[] = {
-	                    EGL10.EGL_RED_SIZE    , 5,
-	                    EGL10.EGL_GREEN_SIZE  , 6,
-	                    EGL10.EGL_BLUE_SIZE   , 5,
-	                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
-	                    EGL10.EGL_DEPTH_SIZE  , 16,
-	                    EGL10.EGL_NONE };
-	        	figspec =figspec0; 
-        	}else{
-	        	int figspec0[] = {
-	                    EGL10.EGL_RED_SIZE    , 5,
-	                    EGL10.EGL_GREEN_SIZE  , 6,
-	                    EGL10.EGL_BLUE_SIZE   , 5,
-	                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
-	                    EGL10.EGL_NONE };
-	        	figspec =figspec0;
-        	}
+        	int figspec[] = mConfigSpec(5, 6, 5, inIsDepth, inIsStencil);
             check = _mEGL.eglChooseConfig(_mGLDisplay , figspec, configs, 1, num_config); 
         }
         
@@ -156,26 +172,7 @@
         // below yields a working device.
         if( !check ) 
         {
-        	int figspec[];
-        	if( inIsDepth )
-        	{
-	        	int figspec0[] = {
-	                    EGL10.EGL_RED_SIZE    , 8,
-	                    EGL10.EGL_GREEN_SIZE  , 8,
-	                    EGL10.EGL_BLUE_SIZE   , 8,
-	                    EGL10.EGL_DEPTH_SIZE  , 16,
-	                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
-	                    EGL10.EGL_NONE };
-	        	figspec =figspec0; 
-        	}else{
-	        	int figspec0[] = {
-	                    EGL10.EGL_RED_SIZE    , 8,
-	                    EGL10.EGL_GREEN_SIZE  , 8,
-	                    EGL10.EGL_BLUE_SIZE   , 8,
-	                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
-	                    EGL10.EGL_NONE };
-	        	figspec =figspec0;
-        	}
+        	int figspec[] = mConfigSpec(8, 8, 8, inIsDepth, inIsStencil);
             _mEGL.eglChooseConfig(_mGLDisplay , figspec, configs, 1, num_config ); 
         }
 
@@ -197,9 +194,10 @@
         	findConfigAttrib(_mGLDisplay,testcon[i],EGL10.EGL_GREEN_SIZE,0);
         	constr+="\r\n"+id;
 	    	// A config qualifies only when it has a depth buffer exactly when inIsDepth asks for
-	    	// one, has no stencil bits and has a nonzero blue size.
+	    	// one, has stencil bits exactly when inIsStencil asks for them and has a nonzero blue
+	    	// size.
 	    	if( inIsDepth == (findConfigAttrib(_mGLDisplay,testcon[i],EGL10.EGL_DEPTH_SIZE,0)!=0)
-	    		&&  findConfigAttrib(_mGLDisplay,testcon[i],EGL10.EGL_STENCIL_SIZE,0)==0	
+	    		&&  inIsStencil == (findConfigAttrib(_mGLDisplay,testcon[i],EGL10.EGL_STENCIL_SIZE,0)!=0)
 	    		&&  findConfigAttrib(_mGLDisplay,testcon[i],EGL10.EGL_BLUE_SIZE,0)>0
 	    	  )
 	    	{
@@ -306,6 +304,11 @@
         _mViewHeight = height;  
         _mGL.glViewport(0, 0, width, height);
 
+        // Both Create paths end here, so the stencil size is read from whichever config is current.
+        int [] stencil = new int[1];
+        _mGL.glGetIntegerv(GL10.GL_STENCIL_BITS, stencil, 0);
+        _mStencilBits = stencil[0];
+
         _mGL.glMatrixMode(GL10.GL_PROJECTION);
         _mGL.glLoadIdentity();
         final float aspect = (float)width / height;
@@ -446,7 +449,10 @@
     
     public void Clear()
     {
-    	_mGL.glClear(GL10.GL_COLOR_BUFFER_BIT|GL10.GL_DEPTH_BUFFER_BIT);
+    	// The stencil buffer is cleared only when the framebuffer has one.
+    	int mask = GL10.GL_COLOR_BUFFER_BIT|GL10.GL_DEPTH_BUFFER_BIT;
+    	if( _mStencilBits > 0 ) mask |= GL10.GL_STENCIL_BUFFER_BIT;
+    	_mGL.glClear(mask);
     }
     
     
@@ -1290,4 +1296,35 @@
     	if( inOpen ) _mGL.glEnable(GL10.GL_DEPTH_TEST);
     	else _mGL.glDisable(GL10.GL_DEPTH_TEST);
     }
+
+    /**
+     * True when the current framebuffer has a stencil buffer, either from Create with inIsStencil
+     * or from a caller-supplied config that has one.
+     */
+    public boolean HasStencil() { return _mStencilBits > 0; }
+
+    public void SRSStencil(boolean inOpen)
+    {
+    	if( inOpen ) _mGL.glEnable(GL10.GL_STENCIL_TEST);
+    	else _mGL.glDisable(GL10.GL_STENCIL_TEST);
+    }
+
+    /**
+     * For example GL_ALWAYS,1,0xff with GL_KEEP,GL_KEEP,GL_REPLACE writes 1 wherever a shape is
+     * drawn, and GL_EQUAL,1,0xff then limits later drawing to that shape.
+     */
+    public void SRSStencilFunc(int inFunc, int inRef, int inMask)
+    {
+    	_mGL.glStencilFunc(inFunc, inRef, inMask);
+    }
+
+    public void SRSStencilOp(int inFail, int inZFail, int inZPass)
+    {
+    	_mGL.glStencilOp(inFail, inZFail, inZPass);
+    }
+
+    public void SetClearStencil(int inValue)
+    {
+    	_mGL.glClearStencil(inValue);
+    }
 }
